The shared save routine in MisskeyRepository is harder to read than its job requires. It takes a generic list of found items that neither of its save steps uses, so a reader may think those items are stored. It also spells out the same clock arithmetic twice around the two save steps, reusing one mutable start time.

Please simplify the routine so that it takes only what it needs and the timing logic exists once. The four public save methods must keep their signatures, and saved data, step order and recorded times must stay as they are.

The private routine saveMergedDataIn does two things in sequence. It calls replaceTabRecordsAndDeleteUnusedRecords when tabKey is present, and then it calls saveJsonDumpDataListByString with the dumps and the row type. Around each call it reads PerfClocks before and after, and it stores the difference in lastRequestDelegate. That is a small job, but the present shape hides it behind two pieces of noise.

The first piece is allFoundItemList. It is the only reason the function has a type parameter T, and neither save step reads it. The database call gets accountIdWIN, tabKey, allStatusList and the update mode, while the raw data call gets jsonDumpList and rawDataRowType. The log message that follows still has to be checked for a mention of the list, but the compiler settles that as soon as the parameter is gone. The cost today is a misleading signature: someone reading a wrapper sees allNoteList passed on and reasonably assumes that the notes themselves are written somewhere.

The second piece is the timing. The variable startTime is a var because it serves the tab records first and is then reassigned for the raw dumps. Each elapsed field is computed by its own copy of the same subtraction. If the second reset were dropped by accident, the raw data time would silently include the tab record time. Nothing would fail; the figure would just be wrong.

For the timing I want one private helper, measureElapsed, which reads the clock, runs a block, reads the clock again and returns the difference. Each step then becomes a single assignment to its field in lastRequestDelegate. The start time becomes a local val inside the helper, so one step can no longer inherit the start of another.

The helper has to be inline. The routine is a suspend function, and the two repository calls inside it are probably suspend functions as well. A plain lambda of type () -> Unit could not contain suspending calls, but an inlined one can when the caller itself is suspending. A suspend lambda parameter would also work, but it would turn a simple measurement into a suspend function for no gain. The standard library offers measureTimeMillis, but that function reads its own clock. The present code deliberately goes through PerfClocks.clock.timer(), so I keep that source rather than change what the numbers are based on.

As for the unused list, I remove it from the private routine only. The public methods are called from the pager delegates with positional arguments, for example saveMergedFavoriteData(dataList, statusList, dataListDumpList), so dropping the parameter there would break those calls. The wrappers therefore keep their signatures. Their item list parameter is now unused in the wrapper itself, and the compiler would probably warn about that in four places. I suppress UNUSED_PARAMETER on each wrapper and say in the KDoc above saveMergedNoteData that the item lists are kept for callers and are not saved. That puts the fact at the level where a caller can read it. Suppressing on each method rather than on the whole class means that an unused parameter introduced elsewhere still gets noticed.

An example shows that the recorded times do not move. Suppose the clock reads 1000 when the tab step starts, 1040 when it ends, 1041 when the raw step starts and 1101 when it ends. The present lines store 40 in elapsedTimeOfSaveTabRecords and 60 in elapsedTimeOfSaveRawData. With the helper there are still four readings at the same points, so the results are again 40 and 60.

The null tab key needs care. Today the measurement surrounds the if, so elapsedTimeOfSaveTabRecords is assigned even when nothing is replaced. If both readings are 500, the field becomes 0. I keep the null check inside the measured block, so the field still becomes 0 and does not keep a value from an earlier request on the shared delegate. Moving the assignment under the if would look tidier but would change that. The smart cast of tabKey still holds inside the inlined block, because it is a private val.

Failure behaviour also has to stay put. If the database call throws today, the exception leaves the routine before the first elapsed field is assigned, and the raw dumps are not saved. The helper has no try or finally, so an exception passes straight through it, the assignment does not happen and the second step does not run. A finally block that records partial times would be a new behaviour that nobody asked for.

A test should pin down the behaviour that this clean-up could disturb. With a tab key, the tab records must be replaced before the dumps are saved, and both must receive the same arguments as before. Without one, only the dumps are saved and both elapsed fields are still set. It is also worth running each of the four wrappers once to check that it passes its own row type, from MKY_NOTE to MKY_USER_REACTION. The argument lists are being shortened there, and a copying slip would compile without complaint. Finally, two calls that differ only in the item list, one empty and one filled, should save exactly the same data, which documents that the list has no influence.

The imports stay as they are, because the wrappers still name FoundNote, FediverseNotification, FavoriteNote and UserReaction in their signatures, and the helper needs only PerfClocks. The existing comments about the null tab key, the update mode and the order of the two steps remain true, so I carry them along with the code they describe. For callers there is nothing to adapt.

@@ -39,35 +39,44 @@
     private val rawDataRepository: RawDataRepository by inject { parametersOf(logger) }
     private val databaseRepository: DatabaseRepository by inject { parametersOf(logger) }
 
-    private suspend fun <T> saveMergedDataIn(
-        allFoundItemList: List<T>,
+    /**
+     * Runs [block] and returns the time it took, read from PerfClocks. Inline, so that [block] may
+     * call suspend functions; an exception from [block] passes through and no time is returned.
+     */
+    private inline fun measureElapsed(block: () -> Unit): Long {
+        val startTime: Long = PerfClocks.clock.timer().now()
+        block()
+        return PerfClocks.clock.timer().now() - startTime
+    }
+
+    private suspend fun saveMergedDataIn(
         allStatusList: List<ListData>,
         jsonDumpList: List<JsonDumpDataByString>,
         rawDataRowType: RowType,
     ) {
         // Timing runs even when tabKey is null, so then elapsedTimeOfSaveTabRecords covers little
         // more than the null check.
-        var startTime: Long = PerfClocks.clock.timer().now()
-        if (tabKey != null) {
-            // Replaces this tab's stored rows with allStatusList and deletes records no longer
-            // used; the delegate's autoUpdateMode is passed through unchanged.
-            databaseRepository.replaceTabRecordsAndDeleteUnusedRecords(
-                accountIdWIN,
-                tabKey,
-                allStatusList,
-                lastRequestDelegate.autoUpdateMode
+        lastRequestDelegate.elapsedTimeOfSaveTabRecords = measureElapsed {
+            if (tabKey != null) {
+                // Replaces this tab's stored rows with allStatusList and deletes records no longer
+                // used; the delegate's autoUpdateMode is passed through unchanged.
+                databaseRepository.replaceTabRecordsAndDeleteUnusedRecords(
+                    accountIdWIN,
+                    tabKey,
+                    allStatusList,
+                    lastRequestDelegate.autoUpdateMode
+                )
+            }
+        }
+
+        // Raw dumps are saved only after the tab records, and rawDataRowType tells which kind of
+        // entity each dump holds.
+        lastRequestDelegate.elapsedTimeOfSaveRawData = measureElapsed {
+            rawDataRepository.saveJsonDumpDataListByString(
+                jsonDumpList,
+                rawDataRowType
             )
         }
-        lastRequestDelegate.elapsedTimeOfSaveTabRecords = PerfClocks.clock.timer().now() - startTime
-
-        startTime = PerfClocks.clock.timer().now()
-        // Raw dumps are saved only after the tab records, and rawDataRowType tells which kind of
-        // entity each dump holds.
-        rawDataRepository.saveJsonDumpDataListByString(
-            jsonDumpList,
-            rawDataRowType
-        )
-        lastRequestDelegate.elapsedTimeOfSaveRawData = PerfClocks.clock.timer().now() - startTime
 
         // The message is a lambda, so the string is built only if the logger invokes it.
         logger.dd {
@@ -81,24 +90,30 @@
 
     /**
      * Notes use RowType.MKY_NOTE; the other three wrappers differ only in the row type they pass.
+     * The item list that each wrapper takes first is kept for its callers and is not saved; only
+     * allStatusList and jsonDumpList are.
      */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun saveMergedNoteData(allNoteList: List<FoundNote>, allStatusList: List<ListData>, jsonDumpList: List<JsonDumpDataByString>) {
-        saveMergedDataIn(allNoteList, allStatusList, jsonDumpList, RowType.MKY_NOTE)
+        saveMergedDataIn(allStatusList, jsonDumpList, RowType.MKY_NOTE)
     }
 
+    @Suppress("UNUSED_PARAMETER")
     suspend fun saveMergedNotificationData(
         allNotificationList: List<FediverseNotification>,
         allStatusList: List<ListData>,
         jsonDumpList: List<JsonDumpDataByString>
     ) {
-        saveMergedDataIn(allNotificationList, allStatusList, jsonDumpList, RowType.MKY_NOTIFICATION)
+        saveMergedDataIn(allStatusList, jsonDumpList, RowType.MKY_NOTIFICATION)
     }
 
+    @Suppress("UNUSED_PARAMETER")
     suspend fun saveMergedFavoriteData(allFavoriteList: List<FavoriteNote>, allStatusList: List<ListData>, jsonDumpList: List<JsonDumpDataByString>) {
-        saveMergedDataIn(allFavoriteList, allStatusList, jsonDumpList, RowType.MKY_FAVORITE)
+        saveMergedDataIn(allStatusList, jsonDumpList, RowType.MKY_FAVORITE)
     }
 
+    @Suppress("UNUSED_PARAMETER")
     suspend fun saveMergedUserReactionData(allUserReactionList: List<UserReaction>, allStatusList: List<ListData>, jsonDumpList: List<JsonDumpDataByString>) {
-        saveMergedDataIn(allUserReactionList, allStatusList, jsonDumpList, RowType.MKY_USER_REACTION)
+        saveMergedDataIn(allStatusList, jsonDumpList, RowType.MKY_USER_REACTION)
     }
 }
